The summary screen can't really show a corrected distance. The indoor screen overwrites the distance text itself. The average speed beside it still comes from the recorded distance, so the two figures disagree. On the next resume the recorded distance comes back, because every resume refills the distance from the run data.

Subclasses need a supported way to replace the recorded distance for this screen. The distance and average speed texts should follow it at once and keep it across resumes, and so should any shared picture. Binding a different run should start again from that run's own distance.

Today the fragment keeps the run it is given in activityData. On every onResume, updateViews looks up each text view through the hosting activity and fills it from that data and from an ActivitySummaryModel built from it. Two of those figures depend on the distance. The distance text is the recorded distance in metres divided by 1000.0 with two decimals. The average speed is the same recorded distance times 3.6 divided by Math.max(1, summaryModel.getTimeSeconds()), with one decimal. Both read activityData.getPersonalResult().getDistance() directly. Nothing else can feed a different distance into them.

The field comment on distanceView says it is protected so that IndoorDataFragment can rewrite the distance. The indoor screen also listens for a distance adjustment event, so it probably writes a new value into that view. That write touches only the one text view. The speed text keeps showing the speed of the recorded distance. The next onResume then runs updateViews again and writes the recorded distance back over the adjustment. A shared picture is simply a drawing of dataBaseView. What it shows therefore depends on whether a resume happened between the adjustment and the share, and the speed in it is wrong either way.

Take a run recorded as 5000 m in 1500 s. Today the screen shows "5.00" and "12.0". Say the indoor screen corrects the distance to 4200 m and writes "4.20" itself. The speed still reads "12.0", though 4200 m in 1500 s is 10.08 km/h. After the user leaves and comes back, the distance reads "5.00" again. With the new behaviour the correction goes through the base class. The screen shows "4.20" and "10.1" right away, and still shows them after any number of resumes.

The cause is that the base class owns the distance, but the override only works on the view. So the fix belongs in the base class. The fragment will remember an adjusted distance in metres, in a nullable Double so that "no adjustment" is distinct from an adjustment to zero. A protected adjustDistance(double) stores it. A protected getDisplayedDistance() returns the adjusted value when there is one and the recorded distance otherwise. A protected clearDistanceAdjustment() brings back the recorded value. One private method, fillDistanceAndSpeed, then writes both dependent texts from getDisplayedDistance(). updateViews calls it where it used to write the distance, and the adjustment methods call it too.

The code suggests another route: leave the fields as they are and let the subclass also rewrite the speed view. That would copy the speed formula into the subclass, and it would still lose everything on the next resume, because updateViews would go on reading the recorded distance. The resume problem can only be solved where updateViews reads its value. Storing the adjustment next to activityData is the smallest change that does it. I also considered writing the adjusted distance back into activityData's personal result. That would change the run object that may be shared with other code or saved, and this screen has no business changing the stored record.

To refill the speed outside updateViews, the method needs the speed view and the summary model. Today both are locals of updateViews. So the speed text view becomes the field avgSpeedView, and the model becomes the field summaryModel, still built fresh on every updateViews. The speed view keeps its null check, since a layout may omit it. updateViews still sets its typeface as before, but its text now comes from fillDistanceAndSpeed. The comment explaining the 3.6 factor and the Math.max guard moves with the formula.

Timing matters for adjustDistance. distanceView stays null until the first onResume, so an adjustment that arrives earlier must not touch views. It only stores the value, and the first updateViews will show it. When distanceView is already set, updateViews has run at least once, so summaryModel has been assigned as well. Then fillDistanceAndSpeed can run at once. That is why adjustDistance and clearDistanceAdjustment check distanceView, and only it, before refilling.

Bad input needs a decision. A NaN or negative distance would print "NaN" or a negative figure. adjustDistance ignores such values and keeps whatever was shown before. Zero is allowed and shows "0.00" and "0.0". The speed stays finite because the divisor is at least 1.

bindArguments also has to change. If the fragment is handed a different run, an adjustment made for the old run must not carry over. So when the argument is a BeeRunningApiActivityData that is not the same object as the current one, the adjustment is cleared. When the same object is bound again, the adjustment stays. Arguments of other types are still ignored, as the existing comment says.

For the unadjusted case, the output must not change at all. getDisplayedDistance widens the recorded distance to double before dividing by 1000.0 or multiplying by 3.6. The old expressions already computed in double, because of the 1000.0 and 3.6 literals. So for any numeric type getDistance probably returns, the formatted strings come out the same. The 5000 m run still shows "5.00" and "12.0". The time, steps, pace, cadence, calories, stride and toolbar title are untouched. Pace and stride keep coming from the recorded data and the summary model. I leave them alone because I don't know their units well enough to recompute them from a new distance.

Callers keep working. IndoorDataFragment and OutdoorDataFragment only override getDataLayoutId, and the indoor one has its own event handler. distanceView stays a protected field with the same name and type. If the indoor screen keeps writing the view directly, it behaves exactly as today, including losing the value on resume. It gains the new behaviour once it calls adjustDistance instead, which is probably the next step there. The field comment on distanceView must say this, so it no longer suggests that writing the view is the full answer. The header comment and the comment in onResume also mention that an adjusted distance is kept across resumes.

Sharing needs no change of its own. The share handler draws dataBaseView as it is. Since the distance and speed texts now hold the adjusted values as soon as adjustDistance runs, the picture shows them too. The date passed to the share view still comes from activityData's start time.

A test should pin down several cases. An unadjusted 5000 m, 1500 s run shows "5.00" and "12.0". After adjustDistance(4200) on a resumed fragment, the texts are "4.20" and "10.1". They stay so after a further onResume. Calling adjustDistance before the first resume shows the adjusted values on that resume and does not throw. Negative and NaN values leave the texts unchanged. clearDistanceAdjustment restores "5.00" and "12.0". Binding a different run clears the adjustment, while binding the same object again keeps it. A layout without the speed view should still show the adjusted distance and not fail.

@@ -2,7 +2,9 @@
  * Fills a finished run's summary screen from one BeeRunningApiActivityData passed in as the
  * fragment argument, and shares a picture of it. bindArguments stores the data, and every onResume
  * refills the time, distance, steps, pace, cadence, calories, stride and speed texts and the
- * toolbar title. A share event snapshots the data view as drawn by then. The layout comes from
+ * toolbar title. A subclass may replace the recorded distance through adjustDistance; the distance
+ * and speed texts then follow it, also across resumes. A share event snapshots the data view as
+ * drawn by then. The layout comes from
  * getDataLayoutId, which subclasses replace.
  */
 package org.privilio.beesport.sport.view.path;
@@ -32,11 +34,16 @@
 public class SportDataFragment extends BaseFragment {
 
     /**
-     * Protected so IndoorDataFragment can rewrite the distance; it is looked up in updateViews, so
-     * it stays null until the first onResume.
+     * Protected so IndoorDataFragment can still write the distance text itself; it is looked up in
+     * updateViews, so it stays null until the first onResume. A text written here directly is
+     * replaced on the next resume and leaves the speed alone; adjustDistance keeps both in step.
      */
     protected TextView distanceView;
+    private TextView avgSpeedView;
     private BeeRunningApiActivityData activityData;
+    private ActivitySummaryModel summaryModel;
+    /** Distance in metres set through adjustDistance, or null to show the recorded one. */
+    private Double adjustedDistance;
     private RelativeLayout snapView;
     private View dataBaseView;
 
@@ -57,6 +64,10 @@
     protected void bindArguments(Object arguments) {
         // Arguments of any other type are ignored and leave activityData as it was.
         if (arguments instanceof BeeRunningApiActivityData) {
+            if (arguments != this.activityData) {
+                // A different run starts again from its own recorded distance.
+                this.adjustedDistance = null;
+            }
             this.activityData = (BeeRunningApiActivityData)arguments;
         }
     }
@@ -68,7 +79,7 @@
      */
     private void updateViews() {
         Typeface fontFace = Typeface.createFromAsset(getActivity().getBaseContext().getApplicationContext().getAssets(), "fonts/HeadLineA.ttf");
-        ActivitySummaryModel summaryModel = new ActivitySummaryModel(activityData);
+        summaryModel = new ActivitySummaryModel(activityData);
         TextView runningTime = (TextView)getActivity().findViewById(R.id.running_time);
         TextView runningSteps = (TextView)getActivity().findViewById(R.id.running_steps);
         TextView runningPace = (TextView)getActivity().findViewById(R.id.running_pace);
@@ -83,13 +94,9 @@
             avgStep.setTypeface(fontFace);
             avgStep.setText(String.format("%.1f", summaryModel.getAverageStride()));
         }
-        TextView avgSpeed = (TextView)getActivity().findViewById(R.id.running_speed_per_hour);
-        //平均速度
-        if (avgSpeed != null) {
-            avgSpeed.setTypeface(fontFace);
-            // Metres times 3.6 over seconds gives km/h: 5000 m in 1500 s shows "12.0". Math.max
-            // keeps a zero time from dividing by zero.
-            avgSpeed.setText(String.format("%.1f", activityData.getPersonalResult().getDistance() * 3.6 / Math.max(1, summaryModel.getTimeSeconds())));
+        avgSpeedView = (TextView)getActivity().findViewById(R.id.running_speed_per_hour);
+        if (avgSpeedView != null) {
+            avgSpeedView.setTypeface(fontFace);
         }
 
 
@@ -101,8 +108,8 @@
         comsume.setTypeface(fontFace);
 
         runningTime.setText(DurationFormatter.formatHms(summaryModel.getTimeSeconds()));
-        //总里程
-        distanceView.setText(String.format("%.2f", activityData.getPersonalResult().getDistance() / 1000.0));
+        // Distance and average speed follow any adjusted distance.
+        fillDistanceAndSpeed();
         //总步数
         runningSteps.setText(summaryModel.getStepCount() + "");
         //配速
@@ -123,10 +130,55 @@
         }
     }
 
+    /**
+     * Replaces the recorded distance, in metres, for this screen. The distance and average speed
+     * texts are refilled at once if the views are already bound, and again on every later resume,
+     * so a resume no longer brings back the recorded value. Negative or NaN values are ignored.
+     */
+    protected void adjustDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return;
+        }
+        adjustedDistance = meters;
+        // distanceView is set only by updateViews, which also sets summaryModel.
+        if (distanceView != null) {
+            fillDistanceAndSpeed();
+        }
+    }
+
+    /** Drops any adjustment so the recorded distance is shown again. */
+    protected void clearDistanceAdjustment() {
+        adjustedDistance = null;
+        if (distanceView != null) {
+            fillDistanceAndSpeed();
+        }
+    }
+
+    /** The distance in metres the screen shows: the adjusted one if set, else the recorded one. */
+    protected double getDisplayedDistance() {
+        if (adjustedDistance != null) {
+            return adjustedDistance;
+        }
+        return activityData.getPersonalResult().getDistance();
+    }
+
+    private void fillDistanceAndSpeed() {
+        double meters = getDisplayedDistance();
+        //总里程
+        distanceView.setText(String.format("%.2f", meters / 1000.0));
+        //平均速度
+        if (avgSpeedView != null) {
+            // Metres times 3.6 over seconds gives km/h: 5000 m in 1500 s shows "12.0". Math.max
+            // keeps a zero time from dividing by zero.
+            avgSpeedView.setText(String.format("%.1f", meters * 3.6 / Math.max(1, summaryModel.getTimeSeconds())));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the texts are refilled each time the screen comes back.
+        // Runs on every resume, so the texts are refilled each time the screen comes back; an
+        // adjusted distance is kept.
         updateViews();
     }
 
